A voice call test row from toCsvRow is only usable if the consumer already knows the 25 column names in the right order. Nothing in the class supplies them, so every consumer has to keep its own header in step by hand. The row is also unquoted: a termination reason or operator name that contains a comma, quote or line break shifts every later column. I want the class to provide a header line that always matches the row, plus an optional properly quoted row for free-text values. The existing row output must stay exactly as it is today.

Today the class has one way to turn a voice call test into CSV. toCsvRow concatenates 25 fields with literal commas between them, in an order written out only in that return expression and in toString. The doc comment above it says it plainly: the order must match whatever header the consumer uses, and values must not contain commas. The class gives the consumer no help with either rule. No header line is defined anywhere in the class, and no escaping happens.

The header gap is the quieter of the two problems. The column order is written down only in the long concatenation and in toString, so anyone building a file has to copy that order into a header by hand. If a field is ever reordered or added to the row, the header drifts silently. The toString method makes this worse. It labels plannedCallDuration as userCallDuration, so a developer who reads the log to learn the column names gets a wrong name for the eighth column.

The quoting gap can corrupt data. The handler fills callTerminationReason, callType and callSuccess with literal strings such as "Normal" and "Long Call", which are safe. But operatorName comes from a holder, and the termination reason is exactly the kind of text that may one day carry a phrase like "Dropped, no signal". With the present code, a row with that reason has 26 comma-separated cells instead of 25. Every column from cellId onward then moves one place to the right.

I do not want to change toCsvRow itself. Its output is probably written to files that already exist and parsed by whatever reads them, and CallTestCsvInterface probably declares it. Changing what it returns, even only for values with commas, would change a stored format under existing readers. So toCsvRow keeps producing byte-for-byte the same text. The new behaviour arrives beside it: a static getCsvHeader, and a toQuotedCsvRow that applies the usual CSV rule. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled.

To make the header and both row forms agree by construction, I want the column order to live in exactly two parallel places that sit next to each other conceptually. The first is a private static CSV_COLUMNS array of names. The second is a private csvValues method that returns the 25 field values as an Object array in the same order. toCsvRow, toQuotedCsvRow and getCsvHeader all join through one helper, joinWithCommas. With that, a reader checking order has to compare only two short lists, not three long expressions.

I considered keeping the big concatenation in toCsvRow and writing a second concatenation for the quoted form. That doubles the place where order can go wrong, which is the problem I am trying to remove. I also considered a boolean parameter on toCsvRow. An overload with a flag reads poorly at call sites, and a separate method name says more about what comes back. The third option, making quoting the default, is ruled out by the format concern above.

I need to be sure the rewritten toCsvRow really is identical. String concatenation of a reference converts it with String.valueOf, which yields "null" for null and otherwise calls toString. Building each cell with String.valueOf(values[i]) gives the same strings. An unset cellId still appears as null. A latitude of 0.0001 still appears as 1.0E-4, because Double.toString is used either way. A SINR of 12.0 still appears as 12.0. The separator is a single comma with no spaces, as before, and there are 25 cells, so there are 24 commas.

For the join I use a plain StringBuilder loop rather than String.join. This class lives in what is probably an Android app, and String.join is not available on older API levels. The loop appends a comma before every cell except the first, which matches the original layout exactly, and it makes no assumption about the platform's library level.

The header names are the field names as they stand in the class: NetworkType and OperatorName keep their capitals, and the eighth column is plannedCallDuration, not userCallDuration. I am deliberately not reusing the toString labels. The header should describe what toCsvRow writes and what the setters are called. I note that choice in the comment on the array and on setPlannedCallDuration, so the mismatch with the log label is visible rather than surprising.

Nulls in the quoted row stay as the bare text null, the same as in toCsvRow. String.valueOf turns null into the four letters null, which contain none of the trigger characters, so quoteIfNeeded returns them unchanged. That keeps the two row forms identical for any record without special characters, and the class comment about unset fields appearing as null stays true for both.

Here is one example. Suppose callTerminationReason is "Dropped, no signal" and the other fields are ordinary. toCsvRow still emits Dropped, no signal with a raw comma between the callSuccess and cellId values, so the row splits into 26 cells. toQuotedCsvRow emits "Dropped, no signal" in double quotes as the eleventh cell, and a standard CSV reader sees 25 cells. Here is a second one. An operator name written as Net "A" becomes "Net ""A""" in the quoted row, while toCsvRow leaves it as Net "A". A strict parser may reject that unquoted form.

Several comments have to follow the change. The class comment says toCsvRow and toString are the only ways values leave the object. That becomes false, so it now mentions toQuotedCsvRow and getCsvHeader. The toCsvRow comment keeps its warning about commas but points to the quoted variant and says the order matches the header. The setNetworkType comment names its header. The setPlannedCallDuration comment already says the field is the eighth column, right before actualCallDuration, and that stays true; it now also names the header. The sinr comment about Doubles printing with a decimal point still holds for both row forms, so it stays.

Callers are unaffected. The handler constructs a CsvVoiceCallTest with no arguments and calls only setters, and every setter keeps its name and signature. The new members are additions. CSV_COLUMNS, csvValues, quoteIfNeeded and joinWithCommas are private, so nothing outside can come to depend on them by accident.

A test should pin down four things. First, toCsvRow on a fresh object equals 25 copies of null joined by commas, which proves the rewrite did not alter the format. Second, getCsvHeader splits into exactly 25 names, and its eighth name is plannedCallDuration. Third, for a record with no special characters, toQuotedCsvRow equals toCsvRow. Fourth, a termination reason containing a comma and an embedded quote comes back quoted with the inner quote doubled, so a CSV reader recovers the original text and 25 columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one voice call test result and renders it either as a comma-separated row or as a labelled
- * debug string. Callers fill the record through the setters, in any order, and then call toCsvRow.
- * The class has no getters, so toCsvRow and toString are the only ways the values leave the
- * object. Fields that were never set stay null and appear as the text null in both outputs.
+ * debug string. Callers fill the record through the setters, in any order, and then call toCsvRow,
+ * or toQuotedCsvRow when free-text values may contain commas, quotes or line breaks. getCsvHeader
+ * returns the matching column names. The class has no getters, so toCsvRow, toQuotedCsvRow and
+ * toString are the only ways the values leave the object. Fields that were never set stay null and
+ * appear as the text null in all three outputs.
  */
 package com.welvador.nvengineer.quickdrive.holders;
 
@@ -10,15 +12,53 @@
     private static String TAG = "CsvVoiceCallTest";
 
     /**
-     * Joins 25 values with commas in a fixed column order and adds no quoting. The column order
-     * here must therefore match whatever header the consumer uses, and values must not contain
-     * commas, or the row gains a column. Numbers use Java's default conversion: a latitude of
-     * 0.0001 becomes 1.0E-4, and a null cellId becomes null.
+     * Column names in row order. This must list the same fields, in the same order, as csvValues.
+     * The names are the field names, so the eighth column is plannedCallDuration even though
+     * toString labels it userCallDuration.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "NetworkType", "OperatorName", "date", "startTime", "endTime", "mobileNumber", "callType",
+            "plannedCallDuration", "actualCallDuration", "callSuccess", "callTerminationReason", "cellId",
+            "mcc", "mnc", "tac", "pci", "rsrp", "rsrq", "rssi", "sinr", "imei", "imsi", "latitude",
+            "longitude", "versionName"
+    };
+
+    /**
+     * Returns the header line for toCsvRow and toQuotedCsvRow: 25 comma-separated column names in
+     * the same order as the values in those rows.
+     */
+    public static String getCsvHeader() {
+        return joinWithCommas(CSV_COLUMNS);
+    }
+
+    /**
+     * Joins 25 values with commas in the column order of getCsvHeader and adds no quoting. Values
+     * must therefore not contain commas, or the row gains a column; use toQuotedCsvRow for values
+     * that might. Numbers use Java's default conversion: a latitude of 0.0001 becomes 1.0E-4, and
+     * a null cellId becomes null.
      */
     public String toCsvRow() {
-        return NetworkType + "," + OperatorName + "," + date + "," + startTime + "," + endTime + "," + mobileNumber + "," + callType + "," + plannedCallDuration
-                + "," + actualCallDuration + "," + callSuccess + "," + callTerminationReason + "," + cellId + "," + mcc + "," + mnc + "," + tac + "," + pci + "," + rsrp + "," + rsrq + "," + rssi + "," + sinr + "," + imei + "," + imsi + "," + latitude + "," + longitude
-                + "," + versionName;
+        Object[] values = csvValues();
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = String.valueOf(values[i]);
+        }
+        return joinWithCommas(cells);
+    }
+
+    /**
+     * Same columns, order and number formatting as toCsvRow, but any value that contains a comma, a
+     * double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes
+     * doubled. Other values, including the text null for unset fields, are written unchanged, so
+     * for such rows the result equals toCsvRow.
+     */
+    public String toQuotedCsvRow() {
+        Object[] values = csvValues();
+        String[] cells = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            cells[i] = quoteIfNeeded(String.valueOf(values[i]));
+        }
+        return joinWithCommas(cells);
     }
 
     public void setActualCallDuration(String actualCallDuration) {
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Writes the capitalised field NetworkType, which supplies the first CSV column.
+     * Writes the capitalised field NetworkType, which supplies the first CSV column, headed
+     * NetworkType in getCsvHeader.
      */
     public void setNetworkType(String networkType) {
         NetworkType = networkType;
@@ -137,6 +178,36 @@
                 "}";
     }
 
+    /**
+     * Field values in CSV column order. This must list the same fields, in the same order, as
+     * CSV_COLUMNS.
+     */
+    private Object[] csvValues() {
+        return new Object[]{
+                NetworkType, OperatorName, date, startTime, endTime, mobileNumber, callType, plannedCallDuration,
+                actualCallDuration, callSuccess, callTerminationReason, cellId, mcc, mnc, tac, pci, rsrp, rsrq,
+                rssi, sinr, imei, imsi, latitude, longitude, versionName
+        };
+    }
+
+    private static String quoteIfNeeded(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String joinWithCommas(String[] cells) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(cells[i]);
+        }
+        return row.toString();
+    }
+
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
@@ -154,7 +225,8 @@
     }
 
     /**
-     * Stored as text and written in the eighth CSV column, right before actualCallDuration.
+     * Stored as text and written in the eighth CSV column, right before actualCallDuration. The
+     * header names it plannedCallDuration, although toString labels it userCallDuration.
      */
     public void setPlannedCallDuration(String plannedCallDuration) {
         this.plannedCallDuration = plannedCallDuration;
